Tracked events pile up in the app's private event file and nothing in this helper ever reads them back or sends them. Each caller that wants the stored events has to open the file, split it on the separator, parse each record and work out when to clear it. Without that, the file grows with every launch and appends can race with clearing. The helper should read the stored events back as maps and upload them in reasonably sized batches. Once they are taken for upload the file should be cleared, and no event being appended at that moment may be lost.

Today `addTrack` serialises the caller's map with `JsonUtil.objectToJsonString`, appends `LOG_SPLIT` and writes the result to `LOG_FILE_NAME` with `Context.MODE_APPEND`. The lifecycle hooks `onCreate`, `onStop`, `onStart` and `onDestroy` each call `addTrack` with a fixed action code. `upload` takes an array of event maps, wraps it with the cached base map and posts it. Nothing joins these two halves. The file header says so itself: no method reads the event file back, and callers must split it on `LOG_SPLIT` themselves. So the file only ever grows, and every caller that wants to send events has to repeat the same parsing and clearing logic.

I want the helper to close that loop. It should read the file back into maps, send them through the existing `upload`, and clear the file. I plan two public entry points. `readTracks(Context)` returns the stored records as a `HashMap<String, String>[]`, which is the type `upload` already accepts. `uploadTracks(Context)` drains the file, posts the records and returns how many it sent. `readTracks` is public because a caller may want to inspect or filter events before sending. `uploadTracks` is the common path.

Reading happens in a private helper. It opens the file with `context.openFileInput`, reads it through an `InputStreamReader` into a `StringBuilder`, and returns null when the file does not exist. A `FileNotFoundException` here is the normal state before the first event is recorded, so it is not printed. Other `IOException`s are printed in the same way `addTrack` prints its `FileNotFoundException`. I close the stream myself in a `finally` with a null check. `Utility.close` is only called with an output stream today, and I would rather not assume what it accepts. I decode as UTF-8. The writer goes through `Utility.stringToStream`, which probably writes UTF-8 too, and that is the platform default on Android anyway.

Splitting uses `content.split(Pattern.quote(LOG_SPLIT))`. The separator happens to contain no regex metacharacters, but quoting it means nobody has to re-check that if the separator ever changes. Every record is written with the separator after it, so the content always ends with one. Java's `split` drops trailing empty strings, so the last piece is not a phantom record. Each piece is trimmed, and an empty piece yields no record.

Parsing each piece uses `org.json.JSONObject`, which ships with the platform. The file already writes JSON through `JsonUtil`, but I only know of the serialising direction being used here. I walk `json.keys()` and put each value into a fresh `HashMap<String, String>`. A JSON null becomes a Java null rather than the text "null", because `optString` would stringify `JSONObject.NULL`. Callers can pass maps with null values into `addTrack`, and those should come back as they went in. If a piece fails to parse, for example a record cut short by a process kill in the middle of a write, it throws `JSONException`. I print it and skip the piece so one damaged record does not cost the rest.

The race is the part that needs care. If `uploadTracks` read the file and then deleted it without coordination, an `addTrack` running between the read and the delete would append a record that gets deleted unread. I make `addTrack` a `static synchronized` method and put the read-then-delete step in a private `static synchronized` method, `drainTracks`. Both then lock the class. An event lands either before the drain, and so in this batch, or after it, and so in a new file that `MODE_APPEND` creates. `readTracks` is also synchronized so a standalone read never sees a half-written record from a concurrent append. Java monitors are reentrant, so `drainTracks` calling `readTracks` is fine.

I considered wrapping the body of `addTrack` in a `synchronized` block on a dedicated lock object. That would re-indent the whole try block for no behavioural gain. Adding `synchronized` to the signature keeps the method's name, parameters and return type, so every existing call still compiles and behaves the same apart from the serialisation. The lock also covers the puts into `ext`. That is harmless and slightly safer, since the caller's map is modified in place.

The network work must not happen under that lock. Otherwise every lifecycle hook would block for the duration of an HTTP post. So `uploadTracks` is deliberately not synchronized. It takes the drained array out of the locked section and only then calls `upload`. `upload` touches the shared `BASEMAP`, but that is true of direct `upload` calls today too, and I am not changing it here.

Batching is the other new behaviour. The file accumulates across launches, so a device that has been offline for a while could hold hundreds of records. Sending them all as one `ext` array would make a single large payload that then goes through DES and a form post. I add `MAX_BATCH` at 100 next to the existing `KEY_LENGTH`. `uploadTracks` slices the drained array into chunks of at most that size with `System.arraycopy` and calls `upload` once per chunk. Each chunk gets its own base map refresh and its own key, exactly as a direct `upload` call would. The payload shape, the form fields and `UPLOAD_URL` all stay as they are, so the receiving side sees nothing new.

Two examples. Suppose the file holds two records, an A1000 from `onCreate` and an A1002 from `onStart` on the same screen, each followed by the separator. Today nothing in this helper reads them, and the next launch appends more. With the new code, `readTracks` returns an array of two maps, each with the keys page, view, action and time, and view is the empty string. `uploadTracks` deletes the file, posts once with both maps in `ext` and returns 2. Now suppose 250 records have built up. `uploadTracks` calls `upload` three times, with 100, 100 and 50 maps, and returns 250. An empty or missing file posts nothing and returns 0.

There is one limitation I am accepting. `upload` gives no success signal, because it calls `DataUtil.uploadData` and ignores whatever that returns. So records that are drained and then fail to send are gone. Keeping them would need a success result from the upload path, which this file does not have. I document that `uploadTracks` clears the file once it has read it. `upload` performs network I/O on the calling thread, so `uploadTracks` probably has to be called off the main thread just as `upload` is today.

The generic array creation needs `@SuppressWarnings("unchecked")` on `readTracks` and `uploadTracks`. Java cannot create a `HashMap<String, String>[]` directly, and this matches the array type `upload` already takes. The imports grow by the reader and stream classes, `IOException`, `ArrayList`, `Iterator`, `List`, `Pattern` and the two `org.json` classes. The header comment's claim that nothing reads the file back becomes false, so I rewrite that sentence. The `addTrack` javadoc also gains a line about the lock.

A test should pin down several things. It should check that records written by `addTrack` come back from `readTracks` with identical keys and values, nulls included. It should check that a trailing fragment without a closing brace is skipped while the earlier records survive, and that a missing file yields an empty array. It should check that 250 records produce three `upload` calls sized 100, 100 and 50. Finally, after `uploadTracks` the file should be gone, and an `addTrack` afterwards should start a fresh file holding only the new record.

@@ -3,8 +3,9 @@
  * followed by LOG_SPLIT, to the app-private file HDTrack.event, and the lifecycle helpers record
  * fixed action codes. upload builds a payload from a cached map of device and app details plus the
  * event maps the caller passes in. It encrypts the payload with DES under a fresh random
- * 8-character key, encrypts that key through RsaUtil, and posts both to UPLOAD_URL. No method here
- * reads the event file back, so callers split it on LOG_SPLIT themselves.
+ * 8-character key, encrypts that key through RsaUtil, and posts both to UPLOAD_URL. readTracks
+ * splits the event file back into maps on LOG_SPLIT, and uploadTracks sends the stored events
+ * through upload in batches and clears the file once it has read it.
  */
 package com.selrovik.recipe.util;
 
@@ -23,13 +24,24 @@
 import com.selrovik.common.util.Utility;
 import com.selrovik.recipe.config.Config;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class HDTrackUtil {
 
@@ -46,6 +58,11 @@
     private static HashMap<String, String> BASEMAP; //应用基本数据
     private static final int RAND = 50;    //随机字符串的值域范围，0-49
     private static final int KEY_LENGTH = 8; //密钥长度
+    /**
+     * uploadTracks sends at most this many records in one request, so a large backlog is split
+     * into several uploads.
+     */
+    private static final int MAX_BATCH = 100; //单次上传的最大记录数
     private static final String UPLOAD_URL = "http://exp.recipe-stats.example/mobile/gather.php";
 
     private HDTrackUtil() {
@@ -54,9 +71,10 @@
     /**
      * A non-null ext is changed in place: the caller's map gains the page, view, action and time
      * keys. The page is the simple class name of the context, so an Activity context records the
-     * screen's name.
-     */
-    public static void addTrack(Context context,
+     * screen's name. Appends hold the class lock, so they cannot interleave with uploadTracks
+     * clearing the file.
+     */
+    public static synchronized void addTrack(Context context,
                                 String view,
                                 String action,
                                 HashMap<String, String> ext) {
@@ -142,6 +160,101 @@
     }
 
     /**
+     * Reads the event file back and turns each record between LOG_SPLIT separators into a map.
+     * Records that are empty or cannot be parsed, such as one cut short by an interrupted write,
+     * are skipped. A missing file gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized HashMap<String, String>[] readTracks(Context context) {
+        List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+        String content = readLogFile(context);
+        if (null != content) {
+            String[] parts = content.split(Pattern.quote(LOG_SPLIT));
+            for (String part : parts) {
+                HashMap<String, String> record = parseRecord(part.trim());
+                if (null != record) {
+                    records.add(record);
+                }
+            }
+        }
+        return records.toArray(new HashMap[records.size()]);
+    }
+
+    /**
+     * Uploads every stored record through upload, at most MAX_BATCH records per request, and
+     * returns how many were sent. The file is cleared once it has been read, so records whose
+     * upload fails are not kept. Like upload, this does network work on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static int uploadTracks(Context context) {
+        HashMap<String, String>[] records = drainTracks(context);
+        for (int start = 0; start < records.length; start += MAX_BATCH) {
+            int end = Math.min(start + MAX_BATCH, records.length);
+            HashMap<String, String>[] batch = new HashMap[end - start];
+            System.arraycopy(records, start, batch, 0, end - start);
+            upload(context, batch);
+        }
+        return records.length;
+    }
+
+    /**
+     * Reads and deletes the file under the class lock, so an event from addTrack lands either in
+     * this batch or in the next file, never in neither.
+     */
+    private static synchronized HashMap<String, String>[] drainTracks(Context context) {
+        HashMap<String, String>[] records = readTracks(context);
+        context.deleteFile(LOG_FILE_NAME);
+        return records;
+    }
+
+    private static String readLogFile(Context context) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(LOG_FILE_NAME);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (FileNotFoundException e) {
+            return null; //尚未记录任何事件
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static HashMap<String, String> parseRecord(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            HashMap<String, String> record = new HashMap<String, String>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                record.put(name, json.isNull(name) ? null : json.optString(name));
+            }
+            return record;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A new SecureRandom is made per call. Each index is bounded by RAND, so characters come only
      * from the first 50 entries of the 62-character alphabet.
      */
